The boolean toggle setter always writes the state and calls its listener, even when the new value equals the one the state already holds. A switch that reports the same position twice, or code that re-applies a stored setting, therefore fires the change listener for a change that never happened. That can mean redundant saves or repeated side effects. I want an opt-in way to build the setter so that it only writes and notifies when the value really differs. Existing construction must keep today's behaviour of notifying on every call.

Today `setChecked` does the same thing in every branch of its switch on `variant`. It calls `mutableState.setValue(checked)`, then reads the value back and hands it to `consumer.invoke`. Nothing compares the incoming `checked` with what the state held before. So calling `setChecked(true)` on a state that already holds `true` still produces a write and a listener call carrying `true`. `invoke` just unboxes its argument and forwards to `setChecked`, so the one-argument entry point behaves the same way.

Whether a repeated value should reach the listener is a property of the particular toggle, not of every toggle. The theme screen's dynamic-colour switch is built with `new BooleanToggleSetter(onChange, dynamicColor, 2)`, and I do not want to change what that caller gets. So the suppression has to be opt-in. I will add a public final boolean field, `notifyOnlyOnChange`, set through new four-argument constructors. The existing three-argument constructors delegate with `false`.

For construction, the main constructor becomes the four-argument Consumer form. It keeps the current ordering, where every field, including the new one, is assigned before `super(1)`, so the comment saying all fields are set before that call stays true. The old three-argument Consumer constructor delegates to it with `false`. The Function1-style constructor taking `u7.c_2` keeps its three-argument form unchanged, and it gains a four-argument sibling that adapts `callback::t0` the same way and passes the flag through. The method reference stays cast to `app.callbacks.Consumer`, so overload resolution between the `u7.c_2` and Consumer variants is unaffected. The caller's three-argument call resolves exactly as it does now.

I could put the check inside each switch case, since each case does its own write. But the comment in `setChecked` already states that the variant changes nothing there, and repeating a guard three times would just add noise. I will put a single early return before the switch instead. When the flag is set and the state already equals `checked`, the method returns without writing and without calling the listener. Skipping the write as well as the notification is intentional, because writing an equal value to observable state is the same kind of pointless churn.

For the comparison I use `Boolean.valueOf(checked).equals(mutableState.getValue())` rather than casting and unboxing the current value. A state that holds null, or something that is not a Boolean, then simply counts as "different". The call falls through to the normal write-then-notify path instead of throwing at the guard. After the write, the existing read-back cast behaves as it does today.

Here are two examples. With the state holding `true` and the flag set, `setChecked(true)` currently writes `true` and calls the listener with `true`. Under the new lines it returns immediately, the state stays `true`, and the listener is not called. With the same state and flag, `setChecked(false)` writes `false` and the listener receives `false`, identical to today. With the flag off, both calls behave exactly as now, which covers the existing dynamic-colour caller.

The header comment needs a sentence describing the option so it no longer claims that every call writes and notifies unconditionally. The case comments inside `setChecked` stay accurate, because once past the guard every branch still writes first and notifies second. `invoke` needs no change, because it reaches the guard through `setChecked`. Its ClassCastException and unboxing behaviour for bad arguments stays where it is, and those failures happen before the guard is reached.

A test should pin down four things. First, with the flag off, repeated equal values still notify every time. Second, with the flag on, an equal value produces no listener call and leaves the state untouched. Third, with the flag on, a differing value writes and notifies with the read-back value. Fourth, a state initially holding null does not throw at the guard and gets written. It is also worth checking that a listener which itself changes the state still sees the read-back value on a genuine change, since that ordering is unchanged.

I am not adding a separate setter for the flag or making it mutable. A toggle's notification policy is decided when it is wired up, and a final field keeps the object consistent with its other final fields.

@@ -2,7 +2,9 @@
  * Links a boolean toggle to a MutableState and a listener. setChecked writes the new value into
  * the state and then passes the state's current value on to the listener. invoke is the
  * one-argument entry point: it unboxes the Boolean and delegates to setChecked. The stored variant
- * picks a switch branch, but every branch does the same work.
+ * picks a switch branch, but every branch does the same work. When built with the change-only
+ * option, a call carrying the value the state already holds is ignored: nothing is written and
+ * the listener is not called.
  */
 package app.settings2;
 
@@ -13,6 +15,8 @@
     public final int variant;
     public final app.callbacks.Consumer onChanged;
     public final MutableState checkedState;
+    /** When true, a setChecked call matching the state's current value is ignored. */
+    public final boolean notifyOnlyOnChange;
 
     /** The same with the callback under its Function1 name (the theme screen's dynamic-colour switch). */
     public BooleanToggleSetter(u7.c_2 callback, MutableState mutableState, int variant) {
@@ -21,10 +25,21 @@
         this((app.callbacks.Consumer) callback::t0, mutableState, variant);
     }
 
+    /** The Function1 form with the change-only option. */
+    public BooleanToggleSetter(u7.c_2 callback, MutableState mutableState, int variant, boolean notifyOnlyOnChange) {
+        this((app.callbacks.Consumer) callback::t0, mutableState, variant, notifyOnlyOnChange);
+    }
+
+    /** Notifies on every call, whether or not the value differs from the state. */
     public BooleanToggleSetter(app.callbacks.Consumer consumer, MutableState mutableState, int variant) {
+        this(consumer, mutableState, variant, false);
+    }
+
+    public BooleanToggleSetter(app.callbacks.Consumer consumer, MutableState mutableState, int variant, boolean notifyOnlyOnChange) {
         this.variant = variant;
         this.onChanged = consumer;
         this.checkedState = mutableState;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Arity 1 marks this as a one-argument function object; all fields are set before this
         // call.
         super(1);
@@ -34,6 +49,11 @@
         int variant = this.variant;
         app.callbacks.Consumer consumer = this.onChanged;
         MutableState mutableState = this.checkedState;
+        // With the change-only option, an equal value skips both the write and the listener. A
+        // state holding null or a non-Boolean counts as different and falls through.
+        if (this.notifyOnlyOnChange && Boolean.valueOf(checked).equals(mutableState.getValue())) {
+            return;
+        }
         // Case 0, case 1 and the default case each write first and notify second, so the variant
         // value changes nothing here.
         switch (variant) {
